The static facts always declare cpu, io and gc as resources of Rac server pools. A site that does not want one of them taken into account has no way to leave it out short of changing code. Let operators name the resources to leave out, comma-separated, in the system property dbwlm.rac.excludedResources. With the property unset, the asserted facts must stay as they are.

Today assertStaticFacts runs three fixed assert statements for SpResource, one each for cpu, io and gc, all with spType SpType.Rac. The resource names sit inside the string literals, and nothing around them consults any setting. So every engine that asserts these facts declares all three, whether or not the site wants io or gc considered. The three statements differ only in the name, which makes the choice of resources a natural thing to drive from a short list.

I keep the known names in an array, in the present order, and skip those the property names. An exclusion list suits this better than a list of resources to assert. The rule set probably knows only these three names, so letting a site introduce new ones promises something this class cannot deliver. It would also mean putting property text into a rule-language statement. With exclusion, the property is only compared against fixed names and never reaches executeRuleset. A constructor parameter is the other route, but DBWLMRulesEngine creates this object and adds it to its fact list, so that would push the setting into another class. A system property leaves that construction untouched.

With the property unset, the fallback value is "none", which matches no resource, so the loop runs assert(new SpResource(spType:SpType.Rac, resourceName:"cpu")); and then the same text with "io" and "gc", exactly as now. With the property set to "gc", the present lines still assert all three, because they never look at it; the new lines assert cpu and io only. A value of " io , gc " is trimmed and split on commas with optional spaces, giving "io" and "gc", so only the cpu statement runs.

Matching is exact, so "IO" excludes nothing; the names are lower case in the facts and I want the property to use the same spelling. An unknown name such as "disk" has no effect. Listing all three leaves no SpResource fact from this method, which is what the operator asked for, though how the rules behave with none still has to be checked. The property is read each time the static facts are asserted, so a change made after that does not withdraw facts already in working memory. The priority range statement just before the resources is unaffected. The header comment says the static set adds all three resources, so it has to mention the exclusion.

A test should record the strings passed to executeRuleset. With the property unset it should find the three resource statements in the order cpu, io, gc. With "gc" it should find the first two, and with " io , gc " just the cpu one. A case with "disk" should pin down that an unknown name changes nothing. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -1,10 +1,14 @@
 /*
  * Asserts facts that come from neither metrics nor policy. Each cycle adds CurrConfig and Time
  * facts stamped with s_TimeStamp; the static set adds consumer group and priority ranges plus cpu,
- * io and gc resources for Rac server pools. Some facts go in as Java objects through assertFact,
- * others as rule-language assert statements run through executeRuleset.
+ * io and gc resources for Rac server pools, less any that a system property excludes. Some facts
+ * go in as Java objects through assertFact, others as rule-language assert statements run through
+ * executeRuleset.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.cluster.wlm.container.log.WLMLogger;
@@ -18,6 +22,10 @@
  */
 public class MiscellaneousFacts extends WLMFacts
 {
+  /** System property with a comma-separated list of Rac resources to leave out. */
+  private static final String EXCLUDED_RESOURCES_PROPERTY = "dbwlm.rac.excludedResources";
+
+  private static final String[] RAC_RESOURCES = {"cpu", "io", "gc"};
 
   public MiscellaneousFacts(DBWLMMediator mediator, WLMInstanceContext ctxt, 
                             RulesEngineSession ruleSession)
@@ -60,18 +68,18 @@
                         priFact.toString() + ");";                                
     m_RulesEngineSession.executeRuleset(priFactStr);
     
-    // Assert SpResource facts.
-    String spResourceFactStr =  "assert(" + 
-                                "new SpResource(spType:SpType.Rac, " + 
-                                "resourceName:\"cpu\"));";
-    m_RulesEngineSession.executeRuleset(spResourceFactStr);
-    spResourceFactStr =  "assert(" + 
-                        "new SpResource(spType:SpType.Rac, " + 
-                        "resourceName:\"io\"));";
-    m_RulesEngineSession.executeRuleset(spResourceFactStr);                    // Add a fact for gc
-    spResourceFactStr =  "assert(" + 
-                        "new SpResource(spType:SpType.Rac, " + 
-                        "resourceName:\"gc\"));";
-    m_RulesEngineSession.executeRuleset(spResourceFactStr); 
+    // Assert SpResource facts, less the excluded ones. "none" matches no resource.
+    List<String> excluded = Arrays.asList(
+      System.getProperty(EXCLUDED_RESOURCES_PROPERTY, "none").trim().split("\\s*,\\s*"));
+    for (String resourceName : RAC_RESOURCES)
+    {
+      if (!excluded.contains(resourceName))
+      {
+        String spResourceFactStr =  "assert(" + 
+                                    "new SpResource(spType:SpType.Rac, " + 
+                                    "resourceName:\"" + resourceName + "\"));";
+        m_RulesEngineSession.executeRuleset(spResourceFactStr);
+      }
+    }
   }
 }
